Clearing the cached numbers of an owner always drops the white list, the black list and the settings together. Let callers clear just one list by its type. Clearing the white list should also drop its settings; an unknown type should clear nothing. The full clear stays as it is.

Today clearNumbers takes only a phone number. It calls clear() on everything held for that number in listsByPhone and then removes the entry in settingsByPhone. A caller who wants to rebuild only the black list therefore loses the cached white list and its settings as well, and has to load them again. Adding is already done per type: the activity that sets up the number list calls addNumber with a type and a record. Clearing is the coarse side of the pair.

I add a second clearNumbers that also takes the type, using the same codes, 1 for white and 2 for black. The settings are white-list settings, so they go when type 1 is cleared and stay when type 2 is cleared. I remove the list from the inner map instead of emptying the list object. That matches the full clear, where a list handed out earlier is detached but keeps its contents. A missing list is harmless because, as the header comment says, ensureLists runs before each list access.

Take the number "100" with two white records, one black record and settings. At present the only call is clearNumbers("100"), which leaves no white records, no black records and no settings. With the new method, clearNumbers("100", 2) leaves the two white records and the settings, and the black list comes back empty on the next read. clearNumbers("100", 1) leaves only the black record. A type such as 3 matches no key and removes nothing, and a number that was never cached passes through quietly.

The one-argument method keeps its body, so existing callers get what they get now. This only touches memory: whether saving an empty list afterwards also deletes stored rows depends on the table class and still has to be checked. A test should pin down both types, the fate of the settings in each case, the unknown type, and that a list fetched before the clear keeps its records.

@@ -4,6 +4,7 @@
  * addNumber and read through getNumbers. refreshFilter then writes both lists to the database
  * table and, for the white list, the settings to preferences. ensureLists runs before each list
  * access in addNumber, getNumbers and refreshFilter, so those calls never meet a missing list.
+ * clearNumbers forgets everything cached for a number or, when given a type, only that list.
  */
 package ws.cysano.im.model.virtual_number.filter;
 
@@ -134,4 +135,19 @@
 		}
 	}
 
+	/**
+	 * Drops only the list of the given type, 1 (white) or 2 (black); any other type drops nothing.
+	 * The settings belong to the white list, so they are dropped with it and survive a black-list
+	 * clear.
+	 */
+	public void clearNumbers(String phoneNumber, int type) {
+		if(listsByPhone.containsKey(phoneNumber)) {
+			// As in the full clear, a list handed out earlier is detached, not emptied.
+			listsByPhone.get(phoneNumber).remove(type);
+		}
+		if (1 == type) {
+			settingsByPhone.remove(phoneNumber);
+		}
+	}
+
 }
